When the device language writes numbers with its own digits, as Arabic locales can, the start time of a new local lecture is produced with those digits instead of as plain "14:05". Start times must have the same form on every device, so that lectures can be read and compared reliably. The dates in the debug log should follow suit.

The start time is turned into text by a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`. The pattern fixes the order and width of the fields, but the locale still chooses the digits. The comment above it promises that 2:05 PM becomes "14:05", and that only holds where the default locale uses Western digits. The messages in this code are Arabic, so many users probably run a locale where that is not guaranteed. `timeString` is a value for the program to work with, probably saved with the lecture, and not a label for the screen.

Take a start `Calendar` at 14:05. Under an English locale the present lines give "14:05". Under Egyptian Arabic, whose Android locale data uses Arabic-Indic digits, they give "١٤:٠٥". Code that compares or sorts such strings then treats the same time as two different values. With `Locale.US` in the formatter, both devices give "14:05", and a start at 9:30 in the morning gives "09:30" on both.

I prefer a fixed locale to assembling the string from the hour and minute by hand, because the pattern already states the wanted form and only the locale argument is wrong. Changing the default locale for the whole process would also affect text that should be localised. `dateFormat` has the same weakness, although its output here goes into the debug logs. There a localised date stands next to raw millisecond values, so I give it the same locale to keep those lines uniform and searchable.

Devices that already use Western digits get the same start time text as today. Lectures already saved with other digits are not converted, and it still has to be checked that whatever reads the start time accepts "14:05" under an Arabic locale; it probably does, since that form already occurs elsewhere. The button in the create dialog builds `SubmitLecture` through its constructor, which does not change. A test should set the default locale to Egyptian Arabic, submit a start time of 14:05 and expect exactly "14:05" as the `startTime` argument. It is best run on Android, because the digits depend on the platform's locale data.

@@ -43,8 +43,10 @@
             isLoadingDelegate.value = true
 
             // This is a 24-hour pattern, so a start time of 2:05 PM becomes "14:05"; only the hour
-            // and minute of the start Calendar are used.
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // and minute of the start Calendar are used. The locale is fixed because this text is
+            // a value and not a label: the default locale may write it with other digits, such as
+            // the Arabic-Indic ones, and the same time would then differ between devices.
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
             val timeString = timeFormat.format(getStartTime(startTimeDelegate).time)
 
             // Today is truncated to midnight, so the comparison below is by calendar day and not
@@ -84,7 +86,9 @@
                         .time
             } else null
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The locale is fixed here too, so the logged dates use the same digits as the
+            // millisecond values next to them, whatever the device language is.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // These debug logs record today, the chosen date and the day-comparison result, with
             // millisecond values that show why the two dates matched or not.
             Log.d(
